The main screen binding exposes the drawer layout but offers no way to toggle a side drawer or to close it only when it is open. Screens repeat the open/close/is-open checks by hand, for example for a menu button and for back handling. Add simple helpers for both cases.

The binding stores the root `DrawerLayout` twice, as `rootView` and as `drawerLayout`. Beyond `getRoot()` it offers nothing but raw field access. The main screen probably drives a right-hand drawer by calling `isDrawerOpen`, `openDrawer` and `closeDrawer` directly on `binding.drawerLayout`. The same branch of checks then appears wherever a button toggles the drawer or a back press should dismiss it first. Both operations belong with the binding's job of holding this layout's views, the drawer among them, so they fit naturally next to `getRoot()`.

I plan two small instance methods that take the gravity as an `int`, so callers can pass the `Gravity.RIGHT` they already use. `toggleDrawer` closes the drawer when it is open and opens it otherwise, and returns whether it is now opening. `closeDrawerIfOpen` closes an open drawer and returns true, or does nothing and returns false. That return value is what a back-press handler needs to decide whether to consume the event. I considered a single method hard-wired to the right side, but the layout does not fix the side, and a gravity parameter costs nothing. The existing fields stay public and unchanged, so current callers keep compiling and working. The class comment gets a line about the helpers.

On edge cases: `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity, so `closeDrawerIfOpen` is safe in that case and simply returns false. `toggleDrawer` in the same situation reaches `openDrawer`, which throws `IllegalArgumentException`, just as calling it directly does today. I do not hide that, because it is a layout error. Both methods animate, like the plain calls.

Examples: with the right drawer closed, `toggleDrawer(Gravity.RIGHT)` opens it and returns true. Calling it again while it is open closes it and returns false. With the drawer closed, `closeDrawerIfOpen(Gravity.RIGHT)` returns false and changes nothing, and with it open it starts closing and returns true. Today each of these needs an explicit `isDrawerOpen` branch at the call site. A test should pin down both return values for both starting states.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the views of main; rootView and drawerLayout always refer to the same DrawerLayout.
+ * Also offers helpers to toggle a side drawer or to close it only when it is open.
  */
 public final class MainBinding {
   @NonNull
@@ -39,6 +40,33 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the drawer with the given gravity if it is closed, closes it otherwise.
+   *
+   * @return true if the drawer is now opening, false if it is now closing
+   */
+  public boolean toggleDrawer(int gravity) {
+    if (drawerLayout.isDrawerOpen(gravity)) {
+      drawerLayout.closeDrawer(gravity);
+      return false;
+    }
+    drawerLayout.openDrawer(gravity);
+    return true;
+  }
+
+  /**
+   * Closes the drawer with the given gravity only if it is open.
+   *
+   * @return true if the drawer was open and is now closing, false if nothing changed
+   */
+  public boolean closeDrawerIfOpen(int gravity) {
+    if (!drawerLayout.isDrawerOpen(gravity)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(gravity);
+    return true;
   }
 
   @NonNull
